Address pickers can crash when the placeholder entry is involved. The state and district spinners start with a "State" or "District" placeholder at position 0, but asking the view model for the id at that position, or at any position while the list is not loaded, throws instead of reporting that nothing is chosen. The placeholder is selected when a spinner first appears, and the district list is emptied while new districts load, so this is easy to hit. The same happens when a farmer has no saved state or district name. Unchosen selections should simply come back empty, and no district request should go out without a state.

The name lists that feed the spinners carry a placeholder at index 0, so `getStateID` and `getDistrictID` subtract one from the spinner position before indexing the model list. Both methods guard only with `stateList == null` or `districtList == null`. Those fields are created with the view model and never reassigned, so the guard is dead. The real risks are the value inside the LiveData and the position itself. For position 0, `get(position - 1)` becomes `get(-1)` and throws an index exception. Before the list arrives, or after `loadDistrict` sets `districtList` to null, `getValue()` is null and the call throws a NullPointerException.

This matters in ordinary use. In the land edit screen the state spinner's selection probably drives `loadDistrict(addressViewModel.getStateID(position))`. Spinners usually report their initial selection, which is the placeholder, so the first report can land at position 0. The save path calls `getStateID(state_edit.getSelectedItemPosition())` and `getDistrictID(distric_edit.getSelectedItemPosition())`. A user who leaves either spinner on its placeholder, or saves while districts are reloading, hits the same exception.

I want both id lookups to return null whenever the position names no loaded item. That covers a position below 1, a position past the list size, and a list that has not arrived. The methods already return null in their dead branch, so null is the existing "no id" answer and callers need no new contract. I read the LiveData value once into a local and check the bounds against it. That is simpler than layering checks on the dead field test, which I drop.

Returning null creates a follow-on case. `loadDistrict` would now receive null for the placeholder and pass it straight into `getDistrict(stateid)` as a request for nothing. I rearrange `loadDistrict` so that it always does its clearing first: it empties `districtNames` and sets `districtList` to null, as today. Then it stops if `stateid` is null. The loading dialog is shown only when a request actually goes out. Otherwise `showDialog` would be set to true with no reply coming to set it back to false. Moving the placeholder back to "State" therefore empties the districts, which is the right state for "no state chosen".

The reverse mapping has the same weakness on the name side. `getSelectedState` and `getSelectedDistrict` call `name.equalsIgnoreCase(...)`. The header comment promises 0 for "no match", but a null name, such as `farmer.getLandState()` for a farmer who never saved an address, throws instead. I add `name == null` to the early return in both methods, so a missing name yields 0, the placeholder. Name matching, the one-based result and the order of the scan stay as they are.

Some examples, with three states loaded. Today `getStateID(0)` throws from `get(-1)`; after the change it returns null. `getStateID(2)` returns the id of model item 1 both before and after. `getStateID(4)` throws today and returns null after, since 4 exceeds the list size of 3. With no districts loaded, `getDistrictID(1)` throws a NullPointerException today and returns null after. Today `loadDistrict(null)` shows the dialog and sends a district request with a null state id; after the change it clears the district names and LiveData and sends nothing. `getSelectedState(null)` throws today and returns 0 after.

I leave the rest alone. The request codes 2 and 3, the way `success` fills names before setting the LiveData, and the retry rule in `loadState` are unaffected. The subclasses that override `success` do not touch these lookups. The comment above the id lookups still holds about the offset, and I extend it to say what an unchosen or unloaded position gives.

A test should pin down several things. It should cover position 0, a position one past the end, and a position before any data arrives, returning null for both id lookups. Valid positions should keep mapping to the item one lower. `loadDistrict(null)` should leave `districtList` null and `districtNames` empty without showing the dialog, and both name lookups should return 0 for a null name.

@@ -64,12 +64,16 @@
     }
 
     public void loadDistrict(String stateid) {
-        showDialog.setValue(true);
         // Old names are dropped at once, and the observers told, so districts of the previous state
         // are not offered while the new ones load (a spinner still holding them would fail).
         if (districtNames != null)
             districtNames.clear();
         districtList.setValue(null);
+        // With no state chosen (the placeholder) there is nothing to ask for, so the districts
+        // stay empty until a real state is picked.
+        if (stateid == null)
+            return;
+        showDialog.setValue(true);
         Requestor requestor = new Requestor(3, this);
         requestor.setClassOf(DistrictModel.class);
         requestor.requestSendToServer(requestor.getAPiInstance().getDistrict(stateid));
@@ -93,27 +97,31 @@
         }
     }
 
-    // Positions are offset by one because the name lists start with a placeholder entry.
+    // Positions are offset by one because the name lists start with a placeholder entry. Position 0
+    // (the placeholder), a position past the list, or a list not yet loaded gives null.
     public String getStateID(int position) {
-        if (stateList == null) {
+        List<State> listState = stateList.getValue();
+        if ((listState == null) || (position < 1) || (position > listState.size())) {
             return null;
         } else {
-            return stateList.getValue().get(position - 1).getId();
+            return listState.get(position - 1).getId();
         }
     }
 
     public String getDistrictID(int position) {
-        if (districtList == null) {
+        List<District> listDistrict = districtList.getValue();
+        if ((listDistrict == null) || (position < 1) || (position > listDistrict.size())) {
             return null;
         } else {
-            return districtList.getValue().get(position - 1).getDisId();
+            return listDistrict.get(position - 1).getDisId();
         }
     }
 
     public int getSelectedState(String name) {
         int position = 0;
         List<State> listState = stateList.getValue();
-        if ((stateList == null) || listState == null)
+        // A missing name matches nothing and selects the placeholder.
+        if ((name == null) || listState == null)
             return position;
         for (int i = 0; i < listState.size(); i++) {
             // Matching ignores case. A name equal to the first state's name returns 1, its spinner
@@ -129,7 +137,7 @@
     public int getSelectedDistrict(String name) {
         int position = 0;
         List<District> listDistrict = districtList.getValue();
-        if ((districtList == null) || (listDistrict == null))
+        if ((name == null) || (listDistrict == null))
             return position;
         for (int i = 0; i < listDistrict.size(); i++) {
             if (name.equalsIgnoreCase(listDistrict.get(i).getDisName())) {
